The Back control inside the product onboarding pops the onboarding's own navigation stack unconditionally. On the first step this removes the only screen there, so the user is left on an empty page inside the route. Back on the first step should instead leave the onboarding for the app screen it was opened from, without marking the onboarding as finished. If the app has no earlier screen, the step should stay visible. Repeated taps while leaving must not close further app screens. Back between steps stays as it is.

ProductOnboardingHost works with two navigation controllers. The one it creates with rememberNavController drives the onboarding's steps, and the appNavController parameter belongs to the surrounding app. The onBack callback only knows the first of them, because it calls navController.popBackStack() whatever is on the stack. That is right between steps, but it has no answer for the first step.

The cause lies in how popBackStack treats the last destination. It does not refuse to pop it: it removes the entry and returns false to say that nothing is left to display. The callback ignores that result, so the onboarding's graph ends up with no current destination while the app is still on the onboarding route. The user then sees a blank area, and further taps on Back would have nothing left to pop.

The decision therefore has to be made before popping. previousBackStackEntry suits this, since it skips graph entries and is null exactly when no earlier screen exists. If the steps' controller has a previous entry, I pop it as today. Otherwise I ask the same question of the app's controller and pop the onboarding route there. Checking the false result of popBackStack afterwards and then popping the app would be shorter, but by then the first step is already gone, so it would disappear during the exit transition. It would also leave the blank page when the app has nothing to return to.

I also considered treating Back on the first step like onClose. That callback sends OnFinishOnboarding with productOnboardingFlowFinished = true, which says something the user did not mean, because stepping back out is not completing the flow. onNavigate is no better, as the host's comment ties it to leaving for Home at the end of the onboarding. Popping the app's stack returns to whichever screen opened the route and sends no input to the view model, just as the current onBack sends none.

Take a steps stack of [welcome, goals] above an app stack of [home, onboarding]. Back pops goals under both the present and the new code, leaving [welcome]. On the next Back, the present code empties the steps stack and the app stays on onboarding with nothing drawn. The new code finds no previous step, sees home beneath onboarding, and pops the app to [home] while welcome is still on its own stack. With an app stack of just [onboarding], the new code pops nothing and welcome stays visible.

Leaving brings one new hazard. The onboarding can still receive taps while the app animates away from it, and a second Back would again find no previous step and pop another app screen. With [settings, home, onboarding], two quick taps would end on settings. A small holder remembered for the pair of controllers keeps a hasLeft flag, set from the result of the app's pop, and ignores every later call. It can be a plain property, because only the callback reads it and no composition depends on it. goBack returns a Boolean, as popBackStack does, so the lambda passed to onBack keeps the same result type.

The holder takes both controllers as constructor arguments, so its rules can be tested without composing the onboarding's screens. Tests should pin down a pop between steps that leaves the app's stack alone, a first-step Back that pops only the app, and a second call after leaving that returns false and pops nothing. They should also cover the case where neither controller has a previous entry. It still has to be checked that the onboarding's graph starts directly on its first step, because a placeholder destination beneath that step would count as a previous entry.

@@ -17,7 +17,9 @@
 /**
  * The product-onboarding route (NavHostBuilder's ProductOnboardingRoute destination): the view model's state and
  * events drive the onboarding's own graph (ProductOnboardingContent); a step that is done opens the next one, and the
- * end of the onboarding leaves for Home through onNavigate (HomeRouteCollector).
+ * end of the onboarding leaves for Home through onNavigate (HomeRouteCollector). Back goes one step back; from the
+ * first step it leaves for the app's screen under this route, and the onboarding stays unfinished
+ * (OnboardingBackNavigator).
  */
 @Composable
 fun ProductOnboardingHost(
@@ -26,6 +28,7 @@
     viewModel: ProductOnboardingViewModel = koinViewModel(),
 ) {
     val navController = rememberNavController()
+    val backNavigator = rememberOnboardingBackNavigator(navController, appNavController)
     val viewModelState = remember { mutableStateOf(viewModel.uiStateFlow.value) }
     LaunchedEffect(viewModel) { viewModel.uiStateFlow.collect { viewModelState.value = it } }
     HomeRouteCollector(viewModel, navController, onNavigate, viewModelState)
@@ -39,7 +42,7 @@
         onStrategyTypeSelected = { },
         onSkipToScreen = { next(it) },
         viewModelState = viewModelState,
-        onBack = { navController.popBackStack() },
+        onBack = { backNavigator.goBack() },
         onClose = { viewModel.handleInput(OnHandleScreenAction.OnFinishOnboarding(productOnboardingFlowFinished = true)) },
         onFinish = { next(null) },
     ) }
@@ -47,6 +50,34 @@
 
 /** The app's navigation, for the steps that hand over to other parts' screens. */
 internal val LocalAppNavController = staticCompositionLocalOf<NavHostController?> { null }
+
+/**
+ * Back over the two graphs: the onboarding's own steps first, then the app's graph that holds the onboarding's route.
+ * The last entry of either graph is never popped, since that would leave an empty screen.
+ */
+internal class OnboardingBackNavigator(
+    private val stepsNavController: NavHostController,
+    private val appNavController: NavHostController,
+) {
+    /** The route is popped already: taps during its exit transition must not pop the app's next screen too. */
+    private var hasLeft = false
+
+    /** True if a step or the onboarding's route was popped, false if the current screen stays. */
+    fun goBack(): Boolean = when {
+        hasLeft -> false
+        stepsNavController.previousBackStackEntry != null -> stepsNavController.popBackStack()
+        appNavController.previousBackStackEntry != null -> appNavController.popBackStack().also { hasLeft = it }
+        else -> false
+    }
+}
+
+@Composable
+private fun rememberOnboardingBackNavigator(
+    stepsNavController: NavHostController,
+    appNavController: NavHostController,
+): OnboardingBackNavigator = remember(stepsNavController, appNavController) {
+    OnboardingBackNavigator(stepsNavController, appNavController)
+}
 
 /** The loader around the onboarding's graph: the steps draw over the whole screen. */
 @Composable
